The customer list helper takes its seed customers as name, noused pairs, but it checks neither the pairing nor the noused values. An odd argument count only fails after login, as a bare index error. A noused other than "0" or "1" is seeded silently, and the list filter cannot place that row. Such mistakes should fail before login with a message naming the bad argument, and tests should pin this down.

Right now `openList` logs in first and then walks its varargs two at a time, calling `customer(customers[i], customers[i + 1])`. A comment says the arguments must come in name, noused pairs, but nothing enforces it. Take ("Alpha", "0", "Beta"). The loop seeds Alpha, then reads `customers[3]` and throws ArrayIndexOutOfBoundsException: 3. By that point the test has already logged in and seeded a row, and the error names neither Beta nor the pairing rule.

The noused value has the same gap. These tests treat NOUSED as a two-state flag: "0" is listed, and "1" is hidden unless the filter box is ticked, and then it shows with the disabled suffix. A call such as ("Alpha", "yes") is seeded as it stands. Whether that row appears then depends on how the list probably compares the flag, which no test here is written to expect.

I want both mistakes caught at the top of `openList`, before `TestSupport.login()`. That way a mistyped call costs no login and leaves no half-seeded server behind. I considered putting the noused check inside `customer` itself, since that method writes the row. But `customer` also serves as a plain seeding helper for the buyer tests, which pass "0", so its contract should stay as it is. Keeping the check in `openList` confines it to the one place that parses pairs. Each check throws IllegalArgumentException with a fixed message: "customers must come in name, noused pairs, but Beta has no noused" for the stray name, and "noused of Alpha must be 0 or 1, not yes" for a bad flag.

Edge cases: an empty call, as in the add tests, has length 0. That is even and the value loop never runs, so `openList()` still behaves as today. Every existing caller passes "0" or "1" in proper pairs, so none of them changes. The odd-length check runs first, so `customers[customers.length - 1]` is always the unpaired name. The value loop starts at index 1 and steps by 2, so it only ever sees noused slots, and `customers[i - 1]` is the matching name. The old comment joins the pairing rule with the reason for seeding after login. I split it: the rule moves above the new checks, and only the login reason stays above the seeding loop.

Two new tests pin this down. One calls `openList("Alpha", "0", "Beta")` and asserts the pairing message. The other calls `openList("Alpha", "yes")` and asserts the noused message. Each catches the IllegalArgumentException, compares its message, and throws an AssertionError if no exception arrives. The file imports no `fail`, so that keeps it to the assertions it already uses. Under the present code, the first test would see ArrayIndexOutOfBoundsException and the second would get a CustomerActivity back. Both would fail, which shows the gap is real.

@@ -64,9 +64,21 @@
 
     /** Logs in, keeps the customers (name, noused pairs) and opens the list by the main page's customer function. */
     static CustomerActivity openList(String... customers) throws Exception {
+        // Arguments must come in name, noused pairs, and noused is "0" for in use or "1" for
+        // disabled. They are checked before login, so a mistyped call fails at once with a clear
+        // message instead of an index error or a row the list filter cannot place.
+        if (customers.length % 2 != 0) {
+            throw new IllegalArgumentException("customers must come in name, noused pairs, but "
+                    + customers[customers.length - 1] + " has no noused");
+        }
+        for (int i = 1; i < customers.length; i += 2) {
+            if (!"0".equals(customers[i]) && !"1".equals(customers[i])) {
+                throw new IllegalArgumentException("noused of " + customers[i - 1] + " must be 0 or 1, not "
+                        + customers[i]);
+            }
+        }
         MainActivity main = TestSupport.login();
-        // Arguments must come in name, noused pairs. Seeding happens after login because login
-        // resets the server.
+        // Seeding happens after login because login resets the server.
         for (int i = 0; i < customers.length; i += 2) {
             customer(customers[i], customers[i + 1]);
         }
@@ -120,6 +132,28 @@
         // Beta is stored with NOUSED 1 and is filtered out, which leaves only Alpha.
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals("Alpha", rows(list).getItemAtPosition(0));
+    }
+
+    @Test
+    public void openingTheListRefusesANameWithoutItsNoused() throws Exception {
+        try {
+            openList("Alpha", "0", "Beta");
+        } catch (IllegalArgumentException e) {
+            assertEquals("customers must come in name, noused pairs, but Beta has no noused", e.getMessage());
+            return;
+        }
+        throw new AssertionError("an unpaired name must be refused");
+    }
+
+    @Test
+    public void openingTheListRefusesANousedOtherThanZeroOrOne() throws Exception {
+        try {
+            openList("Alpha", "yes");
+        } catch (IllegalArgumentException e) {
+            assertEquals("noused of Alpha must be 0 or 1, not yes", e.getMessage());
+            return;
+        }
+        throw new AssertionError("a noused other than 0 or 1 must be refused");
     }
 
     @Test
